An include link between two use cases has only raw getters for its two ends. Code that walks from a use case to the one it includes, or back, has to compare both ends by hand and pick the other one. The checks are easy to get wrong when an end is still unset. There is also no direct way to ask whether a link is fully wired, or whether it wrongly makes a use case include itself.

The link should answer these questions itself:
- Is a given element its base, or its addition?
- Given one end, what is the other end?
- Are both ends set?
- Is it a self-include?

Asking must never mark the link changed.

Today the class is a plain holder for two references, `base` and `addition`, both starting as null. The setters assign and call `setChanged()`, and the getters hand the raw field back. `storeState` and `restoreState` copy the two references to and from the table under "b2" and "a6", only when they are non-null. `getSearchableTypeString` returns the fixed label "Include". Nothing in the class answers any question about the relationship between the two ends. Yet that is exactly what code holding an include link usually needs to know.

Callers in the program already reach for both ends in pairs. They fetch `getBase()`, test it against null, fetch `getAddition()`, test that against null, and act on each. Navigation code has to take it one step further. Given a use case and a link touching it, it needs to find the use case on the other side. Written inline, that means two identity comparisons, two null checks and a choice of which getter to return. Every caller gets to repeat it, and every caller can get the null case subtly wrong. The link is the one object that knows both ends, so the question belongs here.

I want six small read-only queries:
- `isBase(element)` and `isAddition(element)` tell whether the given element is that particular end.
- `connects(element)` tells whether it is either end.
- `getOpposite(element)` returns the other end for a given end, or null when the element is not an end of this link.
- `isComplete()` tells whether both ends are set.
- `isSelfInclude()` tells whether a complete link has the same element as base and addition.

A use case that includes itself makes no sense. A validator or an editor will probably want to flag it without reimplementing the test.

I compare with `==` rather than `equals`. The ends are model elements that the rest of the program tracks as distinct objects. The callers hand the link itself to `removeInclude` and `removeAdditionInv`, which probably match by identity. I have not checked whether `ExtensibleElement2` implementations override `equals`. Identity is the question navigation actually asks, though: is this the very element sitting at that end. It also cannot be thrown off by an `equals` that compares names or other mutable state.

Null needs a deliberate rule. If `isBase(null)` simply returned `base == element`, a link with no base would claim that null is its base. `getOpposite(null)` on such a link would then hand back the addition, as if null were a real end. So `isBase` and `isAddition` both demand a non-null argument, and null is never an end. `connects(null)` is false, and `getOpposite(null)` is null on every link. The other case is an element that is an end while the opposite end is unset. There `getOpposite` returns null, which is simply the current value of the other field. That reads naturally: there is nothing on the other side yet.

Here are two examples, with use cases A, B and C.

Take a link with base A and addition B. Today a caller has only `getBase()` returning A and `getAddition()` returning B, and must write the comparison itself. With the new queries:
- `isBase(A)` is true and `isAddition(A)` is false.
- `connects(C)` is false.
- `getOpposite(A)` gives B and `getOpposite(B)` gives A.
- `getOpposite(C)` gives null.
- `isComplete()` is true and `isSelfInclude()` is false.

Now take a freshly built link where only `setBase(A)` has run, so addition is still null. Then:
- `isComplete()` is false.
- `getOpposite(A)` gives null.
- `getOpposite(null)` also gives null instead of A.
- `isSelfInclude()` is false, because it requires a complete link before comparing the ends.

A self-include is the remaining edge case: base and addition are both A. `isBase(A)` and `isAddition(A)` are both true. `getOpposite(A)` takes the base branch first and returns the addition, which is A again. That is correct; the other end of a loop is the same element. `isSelfInclude()` is true. I order `getOpposite` so that it tests the base first. With distinct ends the order makes no difference, and with a loop both branches give the same answer, so the result never depends on the order.

None of the queries touches `setChanged()`. Asking a question must not make the link look modified. That would trigger needless saves or notifications elsewhere. The setters stay exactly as they are and remain the only place that marks the object changed. Their comments stay accurate, including the one warning that `setAddition` does not update the other side's own list.

Nothing in the stored form moves. `storeState` still writes "b2" and "a6" under the same conditions. `restoreState` still reads them back and then hands the table to the parent. Previously saved tables restore exactly as before. The queries read the fields directly. After a restore they reflect whatever `restoreState` left there, including the documented case where a key was absent and the old reference stays in place. I am not changing that restore behaviour here; it is a separate matter. `getSearchableTypeString` keeps its fixed label.

Callers are unaffected. All existing methods keep their names, signatures and results. Every current call site compiles and behaves as today, and the new methods are pure additions on the implementation class. I am not adding them to the `UseCaseInclude` interface. Doing so would oblige every other implementor to supply them, which is beyond this small feature. Code that wants them can hold the concrete type, or they can move up later. The header comment at the top of the file describes what the class does, so it gets a sentence about the queries and their identity and null rules.

A test should pin down the following:
- For a complete link with distinct ends, both `isBase` and `isAddition` are correct, and `getOpposite` works in both directions and gives null for a stranger.
- null is never reported as an end, on a link where one end is unset.
- `getOpposite` returns null for an end whose partner is unset.
- `isComplete` is false when either end is unset.
- For a self-include, `isSelfInclude` is true and `getOpposite` returns the same element.
- Two distinct but equal-looking ends are still told apart, if such an element can be built in the test.
- Calling any of the queries leaves the changed flag untouched.

@@ -2,7 +2,10 @@
  * Records an include link between two elements, base and addition, which both start null. The
  * setters mark the object changed. storeState first lets the parent write its entries, then adds
  * base under "b2" and addition under "a6" when they are set. restoreState reads those keys back
- * and then hands the table to the parent.
+ * and then hands the table to the parent. Read-only queries tell whether an element is the base or
+ * the addition, give the other end of the link for a given end, and tell whether both ends are set
+ * or the link makes a use case include itself. They compare by identity, never treat null as an
+ * end, and never mark the object changed.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.UseCases;
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * isBase - 指定された要素が基底ユースケースかどうかを返す。
+     * null は常に false となる。
+     * 
+     * @param element 調べる要素
+     * @return 基底ユースケースと同一の要素なら true
+     */
+    public boolean isBase(ExtensibleElement2 element) {
+        return element != null && element == this.base;
+    }
+
+    /**
      * setAddition - 包含されるユースケースを設定し、変更済みにする。
      * 
      * @param addition 包含されるユースケース
@@ -79,6 +93,44 @@
      */
     public ExtensibleElement2 getAddition() {
         return addition;
+    }
+
+    /**
+     * isAddition - 指定された要素が包含されるユースケースかどうかを返す。
+     * null は常に false となる。
+     * 
+     * @param element 調べる要素
+     * @return 包含されるユースケースと同一の要素なら true
+     */
+    public boolean isAddition(ExtensibleElement2 element) {
+        return element != null && element == this.addition;
+    }
+
+    /**
+     * connects - 指定された要素がこの関係のどちらかの端かどうかを返す。
+     * 
+     * @param element 調べる要素
+     * @return 基底または包含されるユースケースなら true
+     */
+    public boolean connects(ExtensibleElement2 element) {
+        return isBase(element) || isAddition(element);
+    }
+
+    /**
+     * getOpposite - 指定された端の反対側の要素を返す。
+     * 指定された要素がこの関係の端でない場合、または反対側が未設定の場合は null を返す。
+     * 
+     * @param element 一方の端の要素
+     * @return 反対側の要素
+     */
+    public ExtensibleElement2 getOpposite(ExtensibleElement2 element) {
+        if (isBase(element)) {
+            return this.addition;
+        }
+        if (isAddition(element)) {
+            return this.base;
+        }
+        return null;
     }
 
     /**
@@ -117,6 +169,25 @@
 
         // The parent restores its own entries from the same table after both references are set.
         super.restoreState(sTL);
+    }
+
+    /**
+     * isComplete - 基底ユースケースと包含されるユースケースが両方設定されているかを返す。
+     * 
+     * @return 両方設定されていれば true
+     */
+    public boolean isComplete() {
+        return this.base != null && this.addition != null;
+    }
+
+    /**
+     * isSelfInclude - ユースケースが自分自身を包含しているかを返す。
+     * 両端が設定されていない場合は false となる。
+     * 
+     * @return 基底と包含されるユースケースが同一の要素なら true
+     */
+    public boolean isSelfInclude() {
+        return isComplete() && this.base == this.addition;
     }
 
 
